When a screen opens the device editing screen through the beacon action controller, it is started without asking for a result, so the opening screen never gets the edited action back. On the return path, the controller hands the bean back under "actionData" or "beaconActionBean" depending on the mode. Every receiving screen therefore has to know which key to read. Callers should be able to open the editing screen and receive its result with a request code of their choice. They should also be able to read the returned action in one place, whichever mode produced it. Existing behaviour and keys must stay the same.

Today onChangeAction builds an intent for ModifyDeviceActivity, puts the bean under "actionData" and calls mActivity.startActivity. Starting it that way means no request code exists. Even if the editing screen, or a screen behind it, calls setResult, the opening activity's onActivityResult is never called for that launch. The method's own comment says a returned result would go to mActivity. With a plain startActivity there is nothing to receive, so the round trip is incomplete.

The other half is uploadAction. It finishes the activity after setting a result. For isExecute 1 and 3 it puts the bean under "actionData", and for 2 under "beaconActionBean". Any other value saves through BeaconActionDao and sets RESULT_OK with no intent at all. A receiver that wants the bean has to know which mode the sender used, pick the matching key and cast. Both key strings are spelled out as literals in the switch, and "actionData" appears once more in onChangeAction. Nothing ties them together.

I want two small additions that serve the same purpose of getting the edited action back. The first is a variant of onChangeAction that takes a request code and uses startActivityForResult. The second is a static reader that takes the result intent and returns the bean, whichever key it sits under. I keep onChangeAction itself exactly as it is. MyBeaconActionsActivity and BasicInfoAdapter call it today and expect a plain launch. Turning it into a for-result launch with some default code would put an unexpected callback into those screens. So the intent construction moves into a private helper that both launch methods share, and the extra key stays "actionData".

I considered a simpler change: make uploadAction always use one key. That would change what existing receivers get. Some screen probably reads "beaconActionBean" after mode 2, and that must keep working. A reader that accepts both keys leaves the sending side untouched and still spares new receivers from knowing the modes. For the same reason the two key strings become public constants with the same values, "actionData" and "beaconActionBean". The switch and the intent helper then use those constants instead of repeating literals. Nothing stored or sent anywhere changes.

The reader has to work without knowing whether BeaconActionBean travels as a Serializable or a Parcelable. putExtra compiles for either, but the typed getters would commit to one. So I take the Bundle from getExtras once, because getExtras builds a copy on each call. I call the untyped get on it and check the value with instanceof before casting. That needs an import of android.os.Bundle. The reader looks under "actionData" first and then under "beaconActionBean". If data is null, or the extras are null, or neither key holds a BeaconActionBean, it returns null. That null is also exactly what a receiver gets after mode 0, which returns no intent.

Here is an example. A screen calls onChangeActionForResult(bean, 7). Somewhere down the line, uploadAction(edited, 2) runs in a screen that this launch started. That screen sets RESULT_OK with edited under "beaconActionBean" and finishes. The opening activity's onActivityResult then gets requestCode 7 and an intent. getResultAction on that intent finds nothing under "actionData", finds edited under "beaconActionBean", and returns it. Under the present lines the same flow starts with onChangeAction and plain startActivity, so the opening activity gets no callback at all.

A second example is uploadAction(edited, 0). The bean is saved through the DAO and RESULT_OK is set with no data. The receiver's data is null, and getResultAction(null) returns null without touching anything. The receiver can then reload from storage as it would today.

Edge cases are few. The request code is passed straight to startActivityForResult, and the platform rules on its value apply. I add no checks of my own. Whether ModifyDeviceActivity forwards a result from the screens it opens still has to be checked on its side. That is a property of that screen, not of this controller. The reader cares only about the intent it is handed, and the chain of screens does not matter to it. updateAction, deleteAction, the listener interface and the empty onActionIsExecuteChangeListener stay untouched. Every current call, such as uploadAction(action, isWhereJump) and setListener(this), compiles and behaves as before.

The comments need care. The class header should say that editing can also be started for a result and that the returned bean can be read back in one call. The comment on onChangeAction stays true but should point to the new variant. The comment on uploadAction still describes the keys correctly, because the constants hold the same strings.

A test should pin down several things. The intent from both launch methods targets ModifyDeviceActivity with the bean under "actionData". The for-result launch passes the given request code through. The reader returns the bean for intents built by uploadAction with 1, 2 and 3. It returns null for a null intent, for an intent without extras, and for an intent whose extra under the key is not a BeaconActionBean. If a test puts beans under both keys, the reader returns the one under "actionData".

@@ -1,7 +1,9 @@
 /*
  * Routes beacon action edits between screens and storage. onChangeAction opens the device editing
- * screen with the action attached, and uploadAction either hands the action back to the calling
- * screen or saves it through the DAO, then closes the activity. updateAction and deleteAction
+ * screen with the action attached, and onChangeActionForResult does the same but starts it for a
+ * result. uploadAction either hands the action back to the calling screen or saves it through the
+ * DAO, then closes the activity; getResultAction reads that handed-back action from the result
+ * intent, whichever key it was put under. updateAction and deleteAction
  * write through the BeaconActionDao singleton and then report to the listener registered with
  * setListener. updateAction calls the listener unconditionally, so one must be set first;
  * deleteAction simply skips the report when none is set.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralnotec.beaparty.base.BaseActivity;
 import com.ralnotec.beaparty.beacon.domains.BeaconActionBean;
@@ -20,18 +23,35 @@
     private BaseActivity mActivity;
     private BeaconActionControllerListener listener;
 
+    /** Extra key for the bean passed to the editing screen and returned for isExecute 1 and 3. */
+    public static final String EXTRA_ACTION_DATA = "actionData";
+    /** Extra key for the bean returned by uploadAction for isExecute 2. */
+    public static final String EXTRA_BEACON_ACTION_BEAN = "beaconActionBean";
+
     public BeaconActionController(BaseActivity activity) {
         mActivity = activity;
     }
 
     /**
      * Passes the bean under the "actionData" key. Any result the editing screen returns goes to
-     * mActivity, not to this controller.
+     * mActivity, not to this controller. Use onChangeActionForResult to receive it.
      */
     public void onChangeAction(BeaconActionBean actionData) {
+        mActivity.startActivity(createChangeActionIntent(actionData));
+    }
+
+    /**
+     * Like onChangeAction, but starts the editing screen for a result, so the result arrives in
+     * mActivity's onActivityResult with the given requestCode. Read the bean with getResultAction.
+     */
+    public void onChangeActionForResult(BeaconActionBean actionData, int requestCode) {
+        mActivity.startActivityForResult(createChangeActionIntent(actionData), requestCode);
+    }
+
+    private Intent createChangeActionIntent(BeaconActionBean actionData) {
         Intent intent = new Intent(mActivity, ModifyDeviceActivity.class);
-        intent.putExtra("actionData", actionData);
-        mActivity.startActivity(intent);
+        intent.putExtra(EXTRA_ACTION_DATA, actionData);
+        return intent;
     }
 
     public void setListener(BeaconActionControllerListener listener) {
@@ -47,15 +67,15 @@
         Intent intent = new Intent();
         switch (isExecute) {
             case 1:
-                intent.putExtra("actionData", actionBean);
+                intent.putExtra(EXTRA_ACTION_DATA, actionBean);
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 break;
             case 2:
-                intent.putExtra("beaconActionBean", actionBean);
+                intent.putExtra(EXTRA_BEACON_ACTION_BEAN, actionBean);
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 break;
             case 3:
-                intent.putExtra("actionData", actionBean);
+                intent.putExtra(EXTRA_ACTION_DATA, actionBean);
                 mActivity.setResult(Activity.RESULT_OK, intent);
 
                 break;
@@ -65,6 +85,25 @@
         }
         // Runs after every branch, so the caller always gets the result set above.
         mActivity.finish();
+    }
+
+    /**
+     * Reads back the bean that uploadAction returned. Looks under "actionData" first, then under
+     * "beaconActionBean". Returns null when data is null or holds neither, as after isExecute 0.
+     */
+    public static BeaconActionBean getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object bean = extras.get(EXTRA_ACTION_DATA);
+        if (!(bean instanceof BeaconActionBean)) {
+            bean = extras.get(EXTRA_BEACON_ACTION_BEAN);
+        }
+        return bean instanceof BeaconActionBean ? (BeaconActionBean) bean : null;
     }
 
     public void updateAction(BeaconActionBean actionData) {
